Downloaded chat images are trusted without any check. When the SDK reports success, the partial file is renamed and marked ready, even if it is empty or shorter than the size the message announces. After that, every later conversion treats the cached file as valid and never fetches it again, so a broken image stays broken. Failed downloads and failed renames also leave partial files behind in the pictures folder. Media should be offered as ready only when the file on disk matches the announced size. Incomplete leftovers should be removed so the next conversion starts clean.

Today getMessage builds a path from the channel and message sids and checks `file.exists()`. If the file is there, it calls `setReady(true)` straight away. If not, it opens a `.part` file, starts `media.download`, and in `onSuccess` closes the stream and renames the partial file onto the final name. Nothing in that flow looks at how many bytes actually arrived. The message already carries that number, because the method logs `getMedia().getSize()` before doing anything else. It just never uses it.

The weakness has two halves. First, a download the SDK calls successful is accepted blindly. If fewer bytes reached the stream than announced, or none at all, the short file becomes the final file and is marked ready. Second, the cache check is only `exists()`. Once a bad file sits under the final name, every later conversion of that message hits the else branch and marks it ready without fetching. A single bad download therefore poisons the cache for that message permanently. Both conversion paths, the message list callback and the channel listener for new messages, go through this same method, so neither of them would ever recover.

There is also a cleanup gap that the existing comments describe openly. In `onError` the partial file is left behind, and it is only truncated if the message happens to be converted again. When the rename fails, the bytes stay in the `.part` file and the content never becomes ready. Either way, files pile up in the app's pictures directory that nothing will ever read.

I want one notion of "complete", used in both places: when deciding whether a cached file counts, and when deciding whether a finished download may become the final file. I will capture `media.getSize()` once as `expectedSize`, outside the try, so the anonymous listener can use it. A small `isComplete(File, long)` helper then treats a file as complete when it is non-empty and, if the announced size is positive, exactly that long. If the SDK reports zero or a negative size, I fall back to requiring at least one byte. A zero-byte file is never a usable image, and I would rather not reject everything when the size is simply unknown.

Other approaches are possible. I could count bytes in `onProgress`, which receives a running total, and compare that instead of the file length. But that count describes what the SDK handed to the stream, not what the buffered stream actually flushed to disk. The file length after `close()` is the thing the UI will read, so that is what I check. I could also hash the content, but the message offers nothing to compare a hash against. Size is the only integrity signal available here.

For the cache check, I compute `cached = file.exists() && isComplete(file, expectedSize)`. When the file exists but is not complete, I log its length against the expected size and try to delete it. Then the download runs whenever `cached` is false. If the delete fails, the download still proceeds. On Android, `renameTo` onto an existing path replaces it, so a successful download overwrites the bad file. If the rename fails, the content stays not ready rather than being wrongly marked ready. The else branch is now reached only for a complete cached file, and I adjust its comment to say so.

In `onSuccess` I separate three failure cases instead of hiding them in one try block:
- **The close fails.** Buffered bytes may never have reached disk. Today this case already skips the rename, but it leaves the partial file. Now it deletes it.
- **The closed file does not match the expected size.** It is logged with received and expected byte counts, deleted, and readiness stays false.
- **The rename fails.** The partial file is deleted, so the next conversion downloads again from a clean state instead of abandoning the bytes.

Only when the close, the size check and the rename all succeed is `setReady(true)` called. The final debug log line remains where it was.

In `onError` the stream is closed as before and the partial file is now removed. I rewrite the comment there, which currently says the partial file is left behind. The same goes for the comment above `media.download`, which should now mention that the listener cleans up the partial file in every outcome except the one where it becomes the final file. The class header and the getMessage Javadoc also promise that media becomes ready once the partial file is renamed. They need to say that readiness also depends on the size matching, and that a result may carry media that never becomes ready.

To keep the listeners readable, I add two more private helpers next to `createImageFile`. `closeQuietly` closes the buffered stream, logs a failure and returns whether the close worked. `deleteQuietly` deletes a file if present and logs when deletion fails. Both are private, and nothing public changes: `getMessage` and `getChatCoreMessages` keep their signatures and their null rules. The catch that drops media on an `IOException` from opening the stream is untouched.

Here is the first example. The announced size is 48213 bytes, the SDK reports success, but the partial file holds 20000 bytes after close. Under the present lines the file is renamed to `JPEG_CH1_IM2.jpg` and marked ready, and every later conversion marks that truncated file ready without fetching. Under the new lines the size check fails. The log reads "downloaded media incomplete JPEG_CH1_IM2.jpg (20000 of 48213 bytes)", the partial file is deleted, and readiness stays false. The next conversion finds no final file and downloads again. If a truncated `JPEG_CH1_IM2.jpg` already exists from before, the new cache check discards it and starts a download instead of marking it ready.

Here is the second example. The download fails with an error after 10000 bytes. Today `JPEG_CH1_IM2.jpg.part` stays on disk with 10000 bytes, and the content is not ready. With the change, the content is still not ready and the `.part` file is gone. When the announced size matches the file, as with a complete 48213-byte cached file, behaviour is the same as today: the file is marked ready at once and no download starts.

Callers will notice two things. A cached file that fails the size check now produces a MediaContent that is initially not ready, instead of one that is ready. And a download that finishes short never becomes ready, where today it did. Messages that are accepted or rejected stay exactly the same, because the null checks on media, body, author and date do not change. File names do not change either, so complete images cached by the current code remain valid cache hits.

One case the change does not address is two conversions of the same message running at the same moment, both writing the same `.part` path. That was already fragile. The size check makes it fail safe rather than produce a mixed file, but sharing a single download is a separate concern.

A test should pin down several outcomes:
- a successful download whose file length differs from the announced size leaves no final or partial file and readiness false;
- a matching length gives a ready content and the final file;
- `onError` removes the partial file;
- a pre-existing final file shorter than the announced size triggers a download rather than immediate readiness;
- with an announced size of zero, a non-empty file is accepted and an empty one is not.

@@ -2,9 +2,11 @@
  * Converts chat SDK messages into chat-core messages, resolving each author through the user list
  * provider. Media is treated as a JPEG image cached in the app's external pictures folder under a
  * name built from the channel and message sids. If that file is missing, a download is started and
- * the MediaContent is returned at once; it becomes ready only after the download finishes and the
- * partial file is renamed. Messages that cannot be fully described become null, and the list
- * method skips them.
+ * the MediaContent is returned at once; it becomes ready only after the download finishes, the
+ * partial file matches the size the message announces, and it is renamed. A cached file that does
+ * not match that size is discarded and downloaded again, and partial files from failed downloads
+ * are removed. Messages that cannot be fully described become null, and the list method skips
+ * them.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcoreTwilio.converters;
 
@@ -38,7 +40,8 @@
     /**
      * Builds media first, then checks body, author and date, returning null when the author is
      * unknown, the date is missing, or both body and media are absent. A non-null result may carry
-     * media that is not yet ready.
+     * media that is not yet ready, or that never becomes ready because its download failed or did
+     * not deliver the announced number of bytes.
      */
     @Nullable
     public static eu.jalvirix.hiengage.beretta.chat.chatcore.models.Message getMessage(
@@ -51,16 +54,26 @@
             Log.d(TAG, "media size: " + twilioMessage.getMedia().getSize());
 
             com.twilio.chat.Message.Media media = twilioMessage.getMedia();
+            // The announced size is what both a cached file and a fresh download are checked against.
+            final long expectedSize = media.getSize();
             MediaContent possibleMediaContent;
             try {
                 // The path depends only on the two sids, so converting the same message again
-                // finds the cached file and skips the download.
+                // finds the cached file and skips the download, provided that file is complete.
                 File file = createImageFile(twilioMessage.getChannelSid(), twilioMessage.getSid());
                 possibleMediaContent = new MediaContent(MediaContent.MediaType.IMAGE, file.getName(), file);
-                // download only if the file isn't already cached
-                if (!file.exists()) {
-                    // Bytes go to a partial file that is renamed once complete. Readiness stays false
-                    // until the download succeeds.
+                final boolean cached = file.exists() && isComplete(file, expectedSize);
+                if (file.exists() && !cached) {
+                    // A truncated or empty file is not trusted; it is removed so the download below
+                    // replaces it.
+                    Log.w(TAG, "discarding incomplete cached media " + file.getName()
+                        + " (" + file.length() + " of " + expectedSize + " bytes)");
+                    deleteQuietly(file);
+                }
+                // download only if no complete file is cached
+                if (!cached) {
+                    // Bytes go to a partial file that is renamed once it matches the announced size.
+                    // Readiness stays false until the download succeeds and passes that check.
                     final File partFile = new File(file.getPath() + ".part");
                     final File finalFile = file;
                     // Opening the stream creates or truncates the partial file; if it cannot be
@@ -71,33 +84,41 @@
                     final String filename = file.getName();
                     final MediaContent finalMediaContent = possibleMediaContent;
                     // Completion is reported only through the status listener, which closes the
-                    // stream in both outcomes.
+                    // stream in both outcomes and removes the partial file unless it becomes the
+                    // final file.
                     media.download(bufferedStream, new StatusListener() {
                         @Override
                         public void onSuccess() {
-                            try {
-                                bufferedStream.close();
-                                // If the rename fails, the content stays not ready even though the
-                                // bytes sit in the partial file.
-                                if (partFile.renameTo(finalFile)) {
-                                    finalMediaContent.setReady(true);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // A failed close means buffered bytes may never have reached the disk.
+                            final boolean closed = closeQuietly(bufferedStream);
+                            final long received = partFile.length();
+                            if (!closed) {
+                                Log.e(TAG, "downloaded media could not be flushed " + filename);
+                                deleteQuietly(partFile);
+                            } else if (!isComplete(partFile, expectedSize)) {
+                                // The SDK reported success but the file does not match the announced
+                                // size, so it is not offered as an image.
+                                Log.e(TAG, "downloaded media incomplete " + filename
+                                    + " (" + received + " of " + expectedSize + " bytes)");
+                                deleteQuietly(partFile);
+                            } else if (partFile.renameTo(finalFile)) {
+                                finalMediaContent.setReady(true);
+                            } else {
+                                // The content stays not ready; the bytes are dropped so the next
+                                // conversion of this message downloads again from a clean state.
+                                Log.e(TAG, "could not rename downloaded media " + filename);
+                                deleteQuietly(partFile);
                             }
                             Log.d(TAG, "downloading onSuccess");
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            // The partial file is left behind and readiness stays false; since the
-                            // final file still does not exist, the next conversion of this message
-                            // downloads again, truncating the partial file.
-                            try {
-                                bufferedStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Readiness stays false and the partial file is removed; since the final
+                            // file still does not exist, the next conversion of this message
+                            // downloads again.
+                            closeQuietly(bufferedStream);
+                            deleteQuietly(partFile);
                             Log.e(TAG, "downloading onError " + errorInfo.getMessage());
                         }
                     }, new ProgressListener() {
@@ -117,8 +138,8 @@
                         }
                     });
                 } else {
-                    // Cached file from an earlier download, so it is marked ready without
-                    // fetching.
+                    // Complete cached file from an earlier download, matching the announced size,
+                    // so it is marked ready without fetching.
                     possibleMediaContent.setReady(true);
                 }
             } catch (IOException e) {
@@ -152,6 +173,40 @@
         String imageFileName = "/JPEG_" + channelSid + "_" + messageSid;
         File storageDir = ChatCore.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return new File(storageDir + imageFileName + ".jpg");
+    }
+
+    /**
+     * A file is complete when it holds at least one byte and, if the SDK announced a positive size,
+     * exactly that many bytes. With an unknown size, any non-empty file is accepted.
+     */
+    private static boolean isComplete(@NonNull File file, long expectedSize) {
+        final long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return expectedSize <= 0 || length == expectedSize;
+    }
+
+    /**
+     * Closes the download stream and reports whether every buffered byte was written.
+     */
+    private static boolean closeQuietly(@NonNull BufferedOutputStream stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "closing media stream failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a leftover media file, logging when it cannot be deleted.
+     */
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete media file " + file.getName());
+        }
     }
 
     /**
